The comment editor has no undo. It is a plain multi-line text area, so if someone deletes a selection by mistake, pastes over a paragraph or mangles a long comment, the only way back is to cancel, which loses everything else they typed, or to retype it. Ctrl+Z does nothing. The editor should support undo and redo from the keyboard, with the usual shortcuts. Each opening of the dialog should start with a clean history, so undo never reaches back into a previously edited comment or clears the text the dialog was opened with.

The dialog wraps a single JTextArea, txtComment, in a fixed scroll pane and offers Cancel and OK. Its only link to the document is as a DocumentListener: every insert, remove or attribute change calls updateOk, which enables OK only when the text has at least one non-whitespace character. Nothing records what the user changes. A bare JTextArea has no undo support of its own, and its default key bindings do not map Ctrl+Z or Ctrl+Y to anything. So in an editor meant for several lines of text, one slip such as select-all followed by a keystroke destroys the content, and the user cannot get it back.

The rest of the dialog shows the cost plainly. Suppose the comment opens as "Pump 1 start delay" and the user selects it all and presses Delete by accident. The text becomes empty, updateOk disables OK, and the only options are retyping or Cancel. Cancel makes showDialog return null. The caller in FbdActions then probably leaves the comment as it was, but anything the user typed before the slip is lost too.

Swing already provides the building block: javax.swing.undo.UndoManager implements UndoableEditListener and collects the edits the document posts. I register one on txtComment's document in the constructor, beside the existing document listener, and keep it in a package-visible field, undoManager, next to btnOk and txtComment. That matches how showDialog reaches into the singleton's fields directly.

The singleton matters here. The dialog is created once and reused, and showDialog loads the new text with setText on every call. setText is a document change and posts undoable edits itself: a removal of the old text, an insertion of the new text, or only one of them when either side is empty. Without further work, the first Ctrl+Z after opening would undo the loading of the current comment. It would empty the field, or worse, bring back the text of whatever comment was edited before. So right after setText, showDialog calls discardAllEdits. The history then starts at the text the dialog was opened with. I put the call after setText and not before it, because edits posted by setText itself are exactly the ones to drop.

Undo and redo go through the text area's own InputMap and ActionMap, not through the root pane's registerKeyboardAction the way Escape does. Escape has to work wherever focus is in the window. Undo only makes sense while the text area has focus, and the text area is the only focusable thing besides the two buttons. Binding on the component keeps the shortcuts out of the way of the buttons. getInputMap() with no argument returns the WHEN_FOCUSED map, which is the right condition. I use action keys distinct enough, undoComment and redoComment, that they cannot clash with any of the look and feel's own text actions.

For the keys, Ctrl+Z is undo. Redo gets both Ctrl+Y and Ctrl+Shift+Z, since users come with either habit and the two do not conflict. I use InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK and not the toolkit's menu shortcut mask. The menu-mask method has been deprecated in favour of a replacement that only newer runtimes have, and I would rather not depend on which runtime the IDE targets. The rest of the dialog's hardcoded texts suggest a desktop setting where Ctrl is the expected modifier anyway.

The actions are small anonymous AbstractActions, in the same style as the existing anonymous ActionListeners for OK and Cancel. They carry a serialVersionUID because AbstractAction is Serializable and the class itself declares one. The actions call two private methods, undoEdit and redoEdit. I avoid calling them plain undo and redo, because inside an anonymous class an unqualified call to a name like that is easy to misread, and the distinct names make clear the outer dialog's methods are meant.

Each method checks canUndo or canRedo first and catches CannotUndoException or CannotRedoException as well. The check covers the normal "nothing left" case. The catch covers the rare case where the manager says yes but the underlying edit refuses. In either failure case the method calls UIManager.getLookAndFeel().provideErrorFeedback(txtComment), which is the standard Swing way of telling the user that a key did nothing, usually a beep. A silent no-op would leave the user guessing whether the shortcut exists at all.

Undo and redo need no extra work to keep OK correct. UndoManager.undo replays the change through the document, so the document fires the same insertUpdate and removeUpdate events that typing does, and updateOk runs. In the accident above, after the fix, Ctrl+Z puts back "Pump 1 start delay". The removal of the selection is one edit, so one Ctrl+Z restores it. The insert event fires, updateOk sees non-blank text, and OK is enabled again. Ctrl+Y then clears the text once more and disables OK, exactly as the original delete did.

Now the second scenario. The dialog is opened for a comment "abc", confirmed, and later opened for a comment "xyz". Today, whatever the user does, there is no undo. With the new lines and no discard, the history would still hold the typing from the first session plus the setText replacement, and Ctrl+Z would walk back toward "abc". With discardAllEdits after setText, the first Ctrl+Z in the second session finds canUndo false and only gives error feedback, and "xyz" stays. Redo is empty too, because discardAllEdits clears both directions.

Granularity is a trade-off I accept. The plain text document posts one edit per inserted or removed run, so typed text is undone character by character, while a deleted selection or a paste into no selection is undone in one step, and a paste over a selection in two (a removal, then an insertion). Grouping keystrokes into words would need a compound-edit wrapper that watches edit types and caret moves. That is a lot of fragile code for a comment box. UndoManager's default limit of one hundred edits keeps memory bounded and is enough for the short texts this dialog handles. I leave the limit alone.

Nothing a caller sees changes. showDialog keeps its signature and still returns the text as typed on OK and null on cancel. The OK rule, the fixed scroll area, the unwrapped lines and the Escape binding all stay as they are. The class comment currently describes the dialog only as listening to its own document, so it gets a sentence about the undo history and its reset on each opening. Otherwise the new behaviour is undocumented.

A test should pin down a few things. After showDialog loads a text, the manager reports nothing to undo. Inserting and then undoing returns the text to exactly the loaded value. Undoing a deletion to empty text and back toggles btnOk's enabled state both ways. Redo through either binding reapplies the change. These can be driven headlessly by calling setText and discardAllEdits the way showDialog does, then working on the document and invoking the actions from txtComment's ActionMap under the two keys, without showing the dialog.

@@ -9,8 +9,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -19,13 +21,19 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Dialog for editing multi-line comment text. It listens to its own text area's document.
+ * Changes to the text can be undone with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z; the
+ * history starts afresh each time the dialog is shown.
  */
 public class TextEditDialog extends IdeUtils.IdeDialog implements DocumentListener
 {
@@ -35,6 +43,10 @@
 	boolean okPressed;
 	JButton btnOk;
 	JTextArea txtComment;
+	/**
+	 * Records the user's changes to txtComment. It is cleared whenever new text is loaded.
+	 */
+	UndoManager undoManager;
 
 	/**
 	 * Returns the edited text on OK and null on cancel, so callers can tell cancel apart from an
@@ -49,6 +61,9 @@
 		// setText fires the document listener, so OK starts disabled when the initial text is
 		// empty or only whitespace.
 		dialog.txtComment.setText(text);
+		// setText is itself recorded as one or two undoable edits (removing the old text,
+		// inserting the new one). They are dropped so undo cannot go back past the loaded text.
+		dialog.undoManager.discardAllEdits();
 		Main.setDlgLocation(dialog, owner, screenX, screenY);
 		dialog.setVisible(true);
 
@@ -85,6 +100,11 @@
 		txtComment.setLineWrap(false);
 		txtComment.setFont(FbdCommentText.FONT);
 		txtComment.getDocument().addDocumentListener(this);
+		// Undo and redo replay changes through the document, so the listener above keeps OK in
+		// step with the restored text.
+		undoManager = new UndoManager();
+		txtComment.getDocument().addUndoableEditListener(undoManager);
+		installUndoKeys();
 		JScrollPane scroll = new JScrollPane(txtComment);
 		scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -102,6 +122,69 @@
 		getRootPane().registerKeyboardAction(cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 		setResizable(false);
+	}
+
+	/**
+	 * Binds Ctrl+Z to undo and both Ctrl+Y and Ctrl+Shift+Z to redo while the text area has focus.
+	 */
+	private void installUndoKeys() {
+		AbstractAction undoAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoEdit();
+			}
+		};
+		
+		AbstractAction redoAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redoEdit();
+			}
+		};
+		
+		txtComment.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoComment");
+		txtComment.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoComment");
+		txtComment.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redoComment");
+		txtComment.getActionMap().put("undoComment", undoAction);
+		txtComment.getActionMap().put("redoComment", redoAction);
+	}
+
+	/**
+	 * Reverts the most recent change to the text. When there is nothing to undo, only the look
+	 * and feel's error feedback is given.
+	 */
+	private void undoEdit() {
+		try {
+			if(undoManager.canUndo()) {
+				undoManager.undo();
+				return;
+			}
+		}
+		catch(CannotUndoException ex) {
+			// Falls through to the error feedback below.
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(txtComment);
+	}
+
+	/**
+	 * Reapplies the most recently undone change. When there is nothing to redo, only the look
+	 * and feel's error feedback is given.
+	 */
+	private void redoEdit() {
+		try {
+			if(undoManager.canRedo()) {
+				undoManager.redo();
+				return;
+			}
+		}
+		catch(CannotRedoException ex) {
+			// Falls through to the error feedback below.
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(txtComment);
 	}
 
 	private void updateOk() {
